The login tests only show that a failure ends in the "login failed" toast. Nothing shows that the game can still log in once the cause has gone: after a bad server answer, or once the network is back. A failure that leaves the login flow stuck would pass unnoticed. The network round also never checks that no token exchange reached the integration server. I want cases that pin down recovery from both kinds of failure, including the exchanged token and exactly one login upload with the right userId. I also want the failure test to count the api/login requests it causes.

Today `loginAnswerOrNetworkFails` starts the game and runs two rounds. Each round primes `server.answerNext("api/login", reply)` with a reply that either lacks its data or is null. It then clicks `login_btn`, logs in on the BF screen and waits for "账号登录失败！". A third round clears the active network with `shadowOf(...ConnectivityManager...).setActiveNetworkInfo(null)`, clicks again and waits for the same toast. The test ends there. It asserts nothing about the server side, and it never tries a login that should work after a failure.

That leaves a real gap. A failure path in the channel code could leave a flag set or a BF listener half-registered, so that every later login fails or hangs. The test would still pass, because it only ever expects failures. The successful path is tested only from a clean start, in `loggedIn()`. Recovery is what a player actually meets: the server hiccups, the phone goes offline for a moment, and the next tap on login must work.

I want two new cases. In the first, a login fails on the server's answer and the next login on the same game succeeds. In the second, a login fails for want of network and succeeds once the network is back. Both are new `@Test` methods placed right after `loginAnswerOrNetworkFails`, so the three failure-related tests sit together.

For the answer case I reuse what the file already establishes. The comment in `loginAnswerOrNetworkFails` says each reply covers only the next api/login call, and its loop clicks `login_btn` and runs `BfDemo.logIn` a second time after a failed round. That shows that after a failure the BF login screen comes back and a fresh login is possible. So the new test primes one bad answer, `{"code":200,"data":{}}`, and waits for the failure toast. It then calls `ShadowToast.reset()` so the success wait cannot be satisfied by a stale toast, logs in again and waits for "账号登录成功！".

Then it checks the server side. There are two api/login requests. The second one carries `{"token":"<player.token>","sdk":"5001"}` in the token form field, the same shape `loginExchangesTheBfToken` asserts for a first login. It also checks one login upload with userId 10001. I read `player.token` after the second login, so it is the token the BF service issued last. The check therefore shows that the exchange used the current token and not something cached from the failed attempt.

For the network case I need to put the network back, not just take it away. The existing round never restores it, because the test ends right after. Building a fresh NetworkInfo through Robolectric shadow factories would work. Keeping the instance the game already had is simpler and matches the device state before the change. So the test reads `connectivity.getActiveNetworkInfo()` into a local, sets null, fails, and then hands the same object back to `setActiveNetworkInfo`. That needs `android.net.NetworkInfo` as a new import, next to the existing `ConnectivityManager` import. After the offline round it asserts zero api/login requests. After the online round it asserts exactly one, plus one upload with userId 10001.

Both new tests and the existing `loginExchangesTheBfToken` end with the same two steps. They wait for the login upload, then read its userId. I factor those into a small private helper next to `loggedIn()`. It takes the expected number of uploads and the expected userId. It waits until `api.logs("api/submitLogin").size()` equals that number, and then checks the userId at index `uploads - 1`, which is the most recent upload.

Waiting for an exact size instead of "not empty" is a slight sharpening. Under the old lines, `loginExchangesTheBfToken` passes whether one or two login uploads arrive, as long as the first says 10001. With the helper it waits for exactly one. A duplicate upload that has already landed when the wait first checks makes it time out instead of passing. That is the behaviour I want for a single login, so I use the helper there too. I leave the switch-account test alone. It already waits for an exact count per switch and reads by index, so it gains nothing.

I also sharpen the existing failure test. After the two answer rounds, I assert `server.requests("api/login").size()` is 2. Both rounds get past the BF screen and reach the integration server. The null reply is probably served as a failed request, but it is still a request the stand-in records. The no-network comment says that failure comes before the BF login screen. Without a BF login there is no token to exchange, so after the third round the count must still be 2. I extend that comment to say the round sends no api/login request, so it matches the new assertion. The method's Javadoc also gains a note that the failed rounds are counted on the server side.

I considered also asserting that failed rounds leave `api/submitLogin` empty. The upload is logged asynchronously after a success. Checking for its absence right after the failure toast would mostly pass because nothing had time to arrive, and that proves little. The request counts are deterministic, because the request happens before the toast can say anything, so they carry the point without a timing gamble.

Take the answer-recovery test as an example. Under the present lines no test does this sequence at all, and a broken recovery path goes unseen. Under the new lines, the first round gives one api/login request and the failure toast. The second gives a second request whose token field is `{"token":"` + player.token + `","sdk":"5001"}`, the success toast, and a single submitLogin entry with userId "10001" at index 0. If the failed round somehow produced a login upload and both uploads had landed when the wait first checks, the size wait would never settle at 1 and the test would fail.

For the network example, the offline tap gives zero api/login requests and the failure toast. Restoring the same NetworkInfo and tapping again gives one request, the success toast and one upload with "10001". In `loginAnswerOrNetworkFails` itself, the count reads 2 after the loop and still 2 after the offline round. If the channel code began calling the server before checking connectivity, that second count would become 3.

Edge cases are mostly about test isolation. Each test gets its own `StandInServer`, and the two `@After` methods clear the ComponentFactory instance and destroy the BF SDK. So the new tests start from the same clean state as `loggedIn()`-based tests, and their request counts start at zero. The network state is per-activity through the shadowed ConnectivityManager, so restoring it inside the test is enough. The toast reset before each expected success matters. Without it `waitToast` could probably match on an older toast list, though the text differs here, so this is more consistency with the other tests than necessity.

Nothing outside test code changes. No names other files use are touched, and every existing assertion stays or becomes stricter.

@@ -19,6 +19,7 @@
 import static testing.DemoGame.waitToast;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.alipay.sdk.app.PayTask;
@@ -85,6 +86,15 @@
         return game;
     }
 
+    /**
+     * Waits until the integration server has logged exactly the given number of login uploads and
+     * checks that the latest one carries userId.
+     */
+    private void assertLoginUpload(int uploads, String userId) {
+        Waits.until("login upload", () -> api.logs("api/submitLogin").size() == uploads);
+        assertEquals(userId, api.logs("api/submitLogin").get(uploads - 1).get("userId"));
+    }
+
     /** A game that leaves destroys the BF SDK, so no BF screen stays its listener. */
     @After
     public void destroyTheBfSdk() {
@@ -108,8 +118,7 @@
         // token form field, with the keys in this order.
         assertEquals("{\"token\":\"" + player.token + "\",\"sdk\":\"5001\"}",
                 server.requests("api/login").get(0).form.get("token"));
-        Waits.until("login upload", () -> !api.logs("api/submitLogin").isEmpty());
-        assertEquals("10001", api.logs("api/submitLogin").get(0).get("userId"));
+        assertLoginUpload(1, "10001");
     }
 
     /** Switching to another BF account gives another player; switching back gives the first userId again. */
@@ -135,7 +144,10 @@
         assertEquals(3, server.requests("api/login").size());
     }
 
-    /** With a server answer that lacks its data, a failed request, or without network, the game hears login failed. */
+    /**
+     * With a server answer that lacks its data, a failed request, or without network, the game hears
+     * login failed; only the rounds that passed the BF login screen reached api/login.
+     */
     @Test
     public void loginAnswerOrNetworkFails() {
         MainActivity game = DemoGame.start();
@@ -148,12 +160,56 @@
             BfDemo.logIn("player1", "secret1");
             waitToast("账号登录失败！");
         }
+        // Each of the two rounds above reached the integration server once.
+        assertEquals(2, server.requests("api/login").size());
         ShadowToast.reset();
         // With no active network the failure comes before the BF login screen, so this round has
-        // no logIn step.
+        // no logIn step and sends no api/login request.
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(game, "login_btn");
         waitToast("账号登录失败！");
+        assertEquals(2, server.requests("api/login").size());
+    }
+
+    /** A login that failed on the server's answer leaves the game able to log in on the next try. */
+    @Test
+    public void loginSucceedsAfterAFailedAnswer() {
+        MainActivity game = DemoGame.start();
+        server.answerNext("api/login", "{\"code\":200,\"data\":{}}");
+        click(game, "login_btn");
+        BfDemo.logIn("player1", "secret1");
+        waitToast("账号登录失败！");
+        // The reply covered only that call, so the next login gets the server's own answer.
+        ShadowToast.reset();
+        click(game, "login_btn");
+        BfDemo.logIn("player1", "secret1");
+        waitToast("账号登录成功！");
+        assertEquals(2, server.requests("api/login").size());
+        // The second exchange sends the token the BF service issued last.
+        assertEquals("{\"token\":\"" + player.token + "\",\"sdk\":\"5001\"}",
+                server.requests("api/login").get(1).form.get("token"));
+        // Only the successful login is uploaded.
+        assertLoginUpload(1, "10001");
+    }
+
+    /** A login refused for want of network works once the network is back. */
+    @Test
+    public void loginSucceedsWhenTheNetworkReturns() {
+        MainActivity game = DemoGame.start();
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        // The network the game started with is kept so that the same one can be given back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(game, "login_btn");
+        waitToast("账号登录失败！");
+        assertEquals(0, server.requests("api/login").size());
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(game, "login_btn");
+        BfDemo.logIn("player1", "secret1");
+        waitToast("账号登录成功！");
+        assertEquals(1, server.requests("api/login").size());
+        assertLoginUpload(1, "10001");
     }
 
     @Test
